A caller that wants to know whether the frame's item is usable must run both existing tests and combine the results itself. A usable item is one that, once trimmed, is neither "posicoesFotosExtras" nor empty. Each caller has to know that any result other than Boolean.FALSE counts as true, and has to decide which test to run first. The frame should offer this combined check as a third zero-argument procedure, routed the same way as the other two. Both existing tests and the static list helper must keep behaving exactly as they do now.

The frame keeps a single `item` and exposes two zero-argument procedures through `ModuleMethod` handles. Selector 79 runs `extrasFotosCheck`, which trims the item and asks `yail-not-equal?` whether it differs from "posicoesFotosExtras". Selector 80 runs `emptyTrimCheck`, which trims the item and asks whether it differs from "". Both first check for a `java.lang.Package` value and report it as an unbound variable named by `Lit446`. `apply0` and `match0` route the two selectors, and anything else falls back to `ModuleBody`.

In practice the two questions are asked together. An item counts as worth processing only when it is neither the "posicoesFotosExtras" marker nor blank. Today the frame offers no single answer to that. Code that holds the frame, such as `Main` and the test class, would need both handles or both package-private methods, and would need to reproduce the convention the file already relies on: any result other than `Boolean.FALSE` is true. That convention is easy to get wrong. Comparing against `Boolean.TRUE`, or treating null as false, would quietly disagree with how `addToPosicoesExtras` reads the same primitive's results.

I will add the combined check as a third procedure on the same frame, with selector 81. It gets its own `ModuleMethod` field next to the other two, a case in `apply0` and a case in `match0`. That keeps it callable the way the existing tests are called, with no new entry point of a different shape. The existing selectors, methods and the static helper stay untouched.

The code already suggests two ways to build the combined check. One is to reach into `runtime.callYailPrimitive` again and compare the trimmed item against both strings inline, copying the unbound-variable guard a third time. The other is to call `extrasFotosCheck` and then `emptyTrimCheck`. I prefer the second. It reuses the guard, the trimming and the source literals exactly as they stand, so the combined answer cannot drift from either single test if one of them changes later. The cost is trimming the item twice, which is negligible for a string.

For the combination I follow the semantics of an "and" block: stop at the first `Boolean.FALSE` and otherwise return the second result unchanged. So when the item equals the marker, the empty test never runs. When the first test passes, the caller gets whatever `emptyTrimCheck` returns, which keeps the "anything but `Boolean.FALSE` is true" convention intact instead of forcing a `Boolean.TRUE`. Running the marker test first is arbitrary for the result. Both tests raise the same unbound-variable error via `Lit446` for a `Package` item, and the first call throws before the second starts, so the error is reported once and reads the same either way.

Some examples with their values follow. For an item of "  " the marker test compares "" with "posicoesFotosExtras" and passes. The empty test compares "" with "" and yields false, so the combined check yields false. For " posicoesFotosExtras " the marker test already yields false after trimming, and the combined check returns `Boolean.FALSE` without running the empty test. For " foto3 " both tests pass, and the combined check returns the empty test's result, which is probably `Boolean.TRUE`. Neither existing test changes for any of these inputs. Selectors 79 and 80 return exactly what they return now.

`match0` needs 81 beside 79 and 80 so that a zero-argument call records the procedure and returns 0. Otherwise `ModuleBody.match0` would reject it. The comment there speaks of "either selector", which becomes wrong with three, so I will reword it. The comment on the fields names selectors 79 and 80 as the ones to keep in step with `apply0` and `match0`. It has to name 81 too. The class header says the frame offers two tests and that both read the item, and the doc comment on `item` says it is read by both tests. All of these are made false by a third test, so I will correct them.

Some things stay as they are. `addToPosicoesExtras` keeps comparing the untrimmed value against "NT" and against the list named by `Lit206`, and keeps storing the trimmed value into the list named by `Lit5778`. The new check does not touch that asymmetry, because it is a separate question from item validity. Callers construct the frame with no arguments and set `item` directly, and that keeps working.

A test should pin down four cases: a whitespace-only item gives `Boolean.FALSE`; the padded marker gives `Boolean.FALSE`; an ordinary value gives a non-false result; and `apply0` on the new handle agrees with calling the method directly. It should also check that `match0` on the new handle returns 0 and sets `callContext.proc`. For extra safety, a `Package` item should still raise the unbound-variable error.

@@ -1,8 +1,9 @@
 /*
- * Keeps one item for telaLaudo1 and offers two zero-argument tests that compare the trimmed item
- * with "posicoesFotosExtras" and with "". It also has a static helper that adds a trimmed value to
- * a global list, unless the value is "NT" or already in a second global list. Both tests read the
- * shared item field through ModuleMethod handles, which match0 and apply0 route by selector.
+ * Keeps one item for telaLaudo1 and offers three zero-argument tests: two compare the trimmed item
+ * with "posicoesFotosExtras" and with "", and a third requires the trimmed item to differ from
+ * both. It also has a static helper that adds a trimmed value to a global list, unless the value
+ * is "NT" or already in a second global list. All three tests read the shared item field through
+ * ModuleMethod handles, which match0 and apply0 route by selector.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -18,15 +19,16 @@
 
 public class telaLaudo1$frame31 extends ModuleBody {
     /**
-     * Read by both tests. A java.lang.Package value is reported as an unbound variable rather than
-     * compared.
+     * Read by all three tests. A java.lang.Package value is reported as an unbound variable rather
+     * than compared.
      */
     Object item;
     /**
-     * Selectors 79 and 80 must stay in step with the cases in apply0 and match0.
+     * Selectors 79, 80 and 81 must stay in step with the cases in apply0 and match0.
      */
     final ModuleMethod extrasProc = new ModuleMethod(this, 79, null, 0);
     final ModuleMethod emptyTextProc = new ModuleMethod(this, 80, null, 0);
+    final ModuleMethod usableItemProc = new ModuleMethod(this, 81, null, 0);
 
     // Adds the trimmed item to the global list unless it is "NT" or already in the reference list.
     public static Object addToPosicoesExtras(Object obj) throws Throwable {
@@ -60,12 +62,26 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj), telaLaudo1.Lit5946, "trim"), ""), telaLaudo1.Lit5947, "=");
     }
 
+    // Combines both tests like a blocks "and": the trimmed item must differ from
+    // "posicoesFotosExtras" and from "". It stops at the first Boolean.FALSE, so the empty test
+    // does not run for the marker value, and otherwise returns the empty test's result unchanged.
+    // An unbound item is reported once, by the first test.
+    Object usableItemCheck() throws Throwable {
+        Object extras = extrasFotosCheck();
+        if (extras == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return emptyTrimCheck();
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 79:
                 return extrasFotosCheck();
             case 80:
                 return emptyTrimCheck();
+            case 81:
+                return usableItemCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -75,8 +91,9 @@
         switch (moduleMethod.selector) {
             case 79:
             case 80:
-                // Returning 0 accepts a zero-argument call to either selector after recording the
-                // procedure, and other selectors fall back to ModuleBody.
+            case 81:
+                // Returning 0 accepts a zero-argument call to any of these selectors after recording
+                // the procedure, and other selectors fall back to ModuleBody.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
